The bottom player strip loses what it is showing whenever MainActivity is recreated, for example on rotation or after the process is brought back. An interrupt in progress vanishes: the strip falls back to the player tab with empty interrupt labels and an empty bar until the next interrupt event. The turning cover also snaps back upright and starts again from 0°.

The strip should come back as it was left. That means the same panel, the same interrupt name and song name, the same elapsed and total times and progress, and the cover turning on from its last angle.

The strip builds all of its children in code and gives none of them an id. The framework's per-view state saving therefore does nothing for the labels, the progress bar or the cover. The strip itself saves nothing either.

Its content comes from two sources. Callers push it in through updateInterruptContent, updateInterruptTime, showInterruptUI and the like. The sticky PlayEventStateMsg handler pulls the rest from the Activity's MediaControllerCompat when the view is attached. That handler only refreshes the music name and the cover, and starts or pauses the rotation. It never touches the interrupt panel.

So after a recreation the new strip starts with mInterrupt set to GONE and empty interrupt labels. It stays that way until whatever drives the interrupt UI posts again, which probably happens only on the next "event_interrupt_play" event and not on a plain rotation.

The cover has a second, smaller problem. startPlayingAnimation builds its animator as a turn from 0f to 360f. Even if the old angle were carried over, the first start would jump the cover back upright. A cover that was a quarter of the way round, at 90°, would visibly snap to 0° when the sticky message arrives and calls startPlayingAnimation.

The way to keep all of this is the one the platform intends for a custom view: override onSaveInstanceState and onRestoreInstanceState on the strip and carry the values in a BaseSavedState subclass. The alternative is to have MainActivity save and re-push everything through the public methods. That would leave every host of the strip to reimplement the same bookkeeping, and it would need access to raw times the strip does not expose. Giving the children ids and relying on their own saving also falls short. TextView only saves its text when freezesText is set. ProgressBar would save its progress, but the total-time label and the mMaxPosition bookkeeping would still be lost. Keeping the saved state in one place, next to the fields it describes, is simpler.

The saved state holds the music name text, whether the interrupt panel is visible, the interrupt title and subtitle, the raw elapsed and total times in milliseconds, and the cover's rotation. I save the times rather than the formatted labels. Restoring can then run the values back through updateInterruptTime, which reformats them with the current resources and recomputes the percentage the same way a live update does. For that I need the last elapsed time, which the strip does not keep today. I add a field for it, starting at -1 like mMaxPosition. updateInterruptTime stores it, and updateInterruptContent resets it to -1 alongside mMaxPosition, because new content means no time has been written yet.

On restore I first reset the bar to 0 and both time fields to -1, just as updateInterruptContent does. Then I call updateInterruptTime with the saved values only when a saved elapsed time is 0 or more. Because mMaxPosition was just set to -1, the maxPosition != mMaxPosition check passes and the total label is always rewritten. If no time was ever written, the time labels stay as the fresh view built them and the bar stays at 0.

After that the strip calls showInterruptUI or showPlayerTabUI according to the saved flag. The visibility logic therefore stays in those two methods and is not duplicated.

Take an interrupt at 45000 ms of 180000 ms when the device rotates. Today the new strip shows the player tab, and the interrupt panel is hidden with blank labels and a bar at 0. With the change, the restored strip shows the interrupt panel with the same name and song. updateInterruptTime(45000, 180000) rounds to 45 s and 180 s for the two labels, and the bar is set to Math.round(45000 * 100f / 180000), which is 25.

For the cover, startPlayingAnimation now builds its turn from the cover's present rotation, taken modulo 360, to that value plus 360. The duration, repeat count and linear interpolator stay as they are, so the speed is unchanged: one full turn every 10 seconds.

In the ordinary case nothing changes. endPlayingAnimation still sets the rotation to 0f after dropping the animator, so the next start still runs from 0° to 360°. A cover that has only been paused keeps its animator, and pause and resume work as before. The only new case is a fresh strip whose rotation was restored. Suppose the saved angle is 90°: today the first start animates 0° to 360°, and with the change it animates 90° to 450°, which looks the same as carrying on.

onRestoreInstanceState sets the rotation only while mCoverAnimator is null, so a running animator is never fought over.

Ordering matters here. For a recreated Activity, view state is restored during the Activity's onRestoreInstanceState, before the first traversal attaches the views to the window. The restored angle is therefore in place when onAttachedToWindow registers with EventBus and the sticky PlayEventStateMsg calls startPlayingAnimation or pausePlayingAnimation. In the paused case pausePlayingAnimation finds no animator and does nothing, so the cover keeps the restored angle, which matches the comment that a non-playing state keeps the cover's angle.

The music name is saved as well, even though the sticky handler normally rewrites it. If the Activity has no controller yet, the handler returns early and leaves the strip as it is. Without the saved text the name would be blank. The cover image itself is not saved. It is a remote picture that ImageLoader loads again when the handler calls onChangedProgram, and putting a bitmap into saved state would be wasteful.

A few details of the saved state. It is a package-private static nested class with the usual CREATOR and a Parcel constructor, so it also survives process death and not only in-memory recreation. The labels are saved with getText().toString(), which is never null for a TextView. A label that was set to null therefore comes back empty, exactly as it looked. The visibility flag is written as an int.

If the parcelable handed in is not our type, the restore falls back to the superclass and changes nothing. View state is saved only for views with an id. The strip is exposed as the player field of the main binding, so it very probably has an id in the layout, which should still be checked.

No public method changes signature. OnLavaBottomPlayerListener is untouched, so MainActivity's anonymous listener and the binding's field keep compiling and behaving as today. The file's header comment gains a sentence saying what survives recreation, and the comment in startPlayingAnimation is corrected, since the turn no longer always starts at 0°.

A test should pin down three things. First, a strip showing an interrupt at 45000 of 180000 ms, saved and restored into a new instance, reports isInterruptViewVisible as true, shows the same title and subtitle, and has progress 25. Second, a strip with no time written keeps its bar at 0 after the round trip. Third, a cover saved at 90° has rotation 90 before attach, and the first startPlayingAnimation animates from 90 and not from 0.

@@ -5,7 +5,9 @@
  * sticky PlayEventStateMsg comes from EventBus. The strip is subscribed to EventBus only between
  * attaching to and detaching from a window. That handler finds the hosting Activity, gets its
  * controller, refreshes the name and cover, and starts or pauses the cover rotation, which is
- * driven by a single lazily created ObjectAnimator.
+ * driven by a single lazily created ObjectAnimator. The shown panel, the labels, the interrupt
+ * times and the cover angle are saved with the view state, so the strip comes back as it was left
+ * when the Activity is recreated.
  */
 package com.melrarex.business.widget;
 
@@ -17,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -75,6 +79,12 @@
      * yet, so the next update always fills the label.
      */
     private int mMaxPosition = -1;
+    /**
+     * The last elapsed time passed to updateInterruptTime, in milliseconds. -1 means none since
+     * the interrupt content was last set. It is kept so the times can be shown again after a
+     * restore.
+     */
+    private int mPosition = -1;
 
     public LavaBottomPlayer(Context context) {
         this(context, null);
@@ -205,10 +215,12 @@
      * Turns the cover, resuming a paused turn where it stopped.
      */
     public void startPlayingAnimation() {
-        // The first call builds the animator: a linear turn from 0° to 360° every 10 seconds,
-        // repeating forever.
+        // The first call builds the animator: a linear turn of 360° every 10 seconds, repeating
+        // forever. It starts from the cover's present angle, which is 0° unless a saved angle was
+        // restored, so a restored cover turns on without jumping back upright.
         if (mCoverAnimator == null) {
-            mCoverAnimator = ObjectAnimator.ofFloat(mCover, "rotation", 0f, 360f);
+            float from = mCover.getRotation() % 360f;
+            mCoverAnimator = ObjectAnimator.ofFloat(mCover, "rotation", from, from + 360f);
             mCoverAnimator.setDuration(10000);
             mCoverAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mCoverAnimator.setInterpolator(new LinearInterpolator());
@@ -263,15 +275,19 @@
         mInterruptTitle.setText(extras.getString(MusicPlayerLibConstant.ARGS_INTERRUPT_NAME));
         mInterruptSubtitle.setText(extras.getString(MusicPlayerLibConstant.ARGS_MUSIC_NAME));
         // Resets the bar and sets mMaxPosition back to -1, forcing the next time update to rewrite
-        // the total label.
+        // the total label. mPosition goes back to -1 too, as no time has been written for this
+        // content yet.
         mInterruptProgress.setProgress(0);
         mMaxPosition = -1;
+        mPosition = -1;
     }
 
     /**
      * Both times are in milliseconds.
      */
     public void updateInterruptTime(int position, int maxPosition) {
+        // Kept in milliseconds, so a restored strip can format the same times again.
+        mPosition = position;
         // Rounds milliseconds to the nearest second: 61499 ms gives 61 s and 61500 ms gives 62 s.
         mInterruptPosition.setText(makeShortTimeString(Math.round(position / 1000f)));
         // The total label is reformatted only when the total time changes.
@@ -327,6 +343,53 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children have no ids and save nothing themselves, so the strip keeps what they show.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.musicName = mMusicName.getText().toString();
+        state.interruptVisible = isInterruptViewVisible();
+        state.interruptTitle = mInterruptTitle.getText().toString();
+        state.interruptSubtitle = mInterruptSubtitle.getText().toString();
+        state.position = mPosition;
+        state.maxPosition = mMaxPosition;
+        state.rotation = mCover.getRotation();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The sticky PlayEventStateMsg usually rewrites the name, but not when no controller is
+        // found, so the saved name is shown until then.
+        mMusicName.setText(saved.musicName);
+        mInterruptTitle.setText(saved.interruptTitle);
+        mInterruptSubtitle.setText(saved.interruptSubtitle);
+        // Starts from the same blank state as updateInterruptContent, then formats the saved times
+        // again if any were written, which also rewrites the total label and the bar.
+        mInterruptProgress.setProgress(0);
+        mMaxPosition = -1;
+        mPosition = -1;
+        if (saved.position >= 0) {
+            updateInterruptTime(saved.position, saved.maxPosition);
+        }
+        if (saved.interruptVisible) {
+            showInterruptUI();
+        } else {
+            showPlayerTabUI();
+        }
+        // The angle is put back only while no animator exists; startPlayingAnimation then turns on
+        // from it.
+        if (mCoverAnimator == null) {
+            mCover.setRotation(saved.rotation);
+        }
     }
 
     /**
@@ -438,4 +501,57 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * What the strip shows, kept across a recreation of the Activity: the music name, the shown
+     * panel, the interrupt labels and times (in milliseconds, -1 when none) and the cover angle.
+     */
+    static class SavedState extends BaseSavedState {
+        String musicName;
+        boolean interruptVisible;
+        String interruptTitle;
+        String interruptSubtitle;
+        int position;
+        int maxPosition;
+        float rotation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            musicName = in.readString();
+            interruptVisible = in.readInt() != 0;
+            interruptTitle = in.readString();
+            interruptSubtitle = in.readString();
+            position = in.readInt();
+            maxPosition = in.readInt();
+            rotation = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(musicName);
+            out.writeInt(interruptVisible ? 1 : 0);
+            out.writeString(interruptTitle);
+            out.writeString(interruptSubtitle);
+            out.writeInt(position);
+            out.writeInt(maxPosition);
+            out.writeFloat(rotation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
